The category detail screen is opened with one intent extra and answers with four result extras, but their names exist only as string literals inside the activity. Any caller has to repeat those strings by hand, and a typo silently yields a default instead of an error. A caller also has to work out for itself whether a returned result is a real selection or a back-out. Please let the screen own both sides of this exchange: how it is opened, and how its answer is recognised and read. Existing callers and the extra names must keep working unchanged.

This activity has a small protocol with whoever opens it. On the way in, initData reads an Int under "switch_selected_index" and falls back to -1. On the way out, the result intent carries "selectedTab", "selectedSpendIndex", "lastClickedTitle" and "lastClickedIconRes", and the activity sets RESULT_OK before it finishes. All five names are bare literals at the point of use. The comment above the putExtra calls says that the caller must read the extras under these exact keys, yet nothing helps the caller to do so.

The cost is a silent failure. Suppose a caller opens the screen with index 1 but writes the extra as "switchSelectedIndex", which is an easy slip because the local variable has that name. getIntExtra finds nothing under "switch_selected_index", so -1 goes to updateClassifyBill and nothing complains. The same can happen on the way back, where a misspelt key makes the caller's getter return its own default. I know that HandWorkAccountViewModel builds its intent directly from the activity class, so it probably repeats the launch literal today.

I want the companion object to hold the whole protocol. The five names become public constants with exactly the present string values, and the fallback becomes NO_SWITCH_INDEX, which is still -1. The putExtra calls and getIntExtra use those constants, so the activity and its callers can share one definition. A misspelt constant name fails to compile, whereas a misspelt string does not.

For opening the screen I add createIntent, which takes a Context and a switch index and returns an ordinary Intent. With index 1 it stores 1 under "switch_selected_index", and initData then reads 1, just as it does for a correct handwritten intent. The index parameter defaults to NO_SWITCH_INDEX. Calling it with only a context therefore stores -1, and initData passes on the same value as it does when the extra is missing. I return the intent rather than starting the activity, because the caller has to choose how it launches for a result.

For the answer I add selectionExtras, which takes the result code and the returned intent. It gives back the extras only when the code is RESULT_OK and all four keys are present, and null otherwise. If the user leaves with the back button, the platform normally delivers RESULT_CANCELED with a null intent. Today each caller has to test for that itself, while with the new function it gets null and has one thing to check. A finished selection gives a Bundle from which the four values can be read through the shared constants.

I considered returning a small data class with four typed properties, which would be nicer to use. The types of these values are declared by the view model, though, and the putExtra calls simply pick the overload that fits each one. Repeating the types in a second class would create another place that can drift from the view model. A Bundle avoids this, and callers keep using the getters that suit them now. An ActivityResultContract would be another option, but it needs the same decision about an output type and would push callers towards one way of launching. A contract can later be built on these two functions.

Checking every key matters because RESULT_OK alone does not prove that a full selection came back. An intent that carries only "selectedTab" is not something this screen sends, so selectionExtras returns null for it instead of letting the caller fill the gaps with defaults. The check uses containsKey and does not inspect the values. If lastClickedTitle happens to be null, putExtra still records the key, so that selection is still handed over and the caller sees the null title. I do not want this function to judge which values are sensible.

Compatibility is the main constraint. The string values do not change, so a caller that still writes "switch_selected_index" or reads "lastClickedTitle" by hand gets what it gets now. The result intent receives the same four values in the same order, and setResult is still called before finish. Nothing forces existing code to move to the new functions, so HandWorkAccountViewModel can switch over separately. The check for missing keys affects only callers that choose to use selectionExtras.

Two comments have to follow the code. The one in initData speaks of a literal -1 and should name the constant instead. The one above the putExtra calls should point to the key list, because a fifth result value would have to be added there as well if selectionExtras is to insist on it. The file header also gains a few lines that tell a reader where a caller should start.

A test should first pin the literal values of the constants, since those strings are what existing callers depend on. It should check that createIntent with index 1 yields 1 under "switch_selected_index", and that omitting the index yields -1. For selectionExtras, the useful cases are RESULT_CANCELED with a null intent, RESULT_OK with a null intent, and RESULT_OK with one key missing, all of which give null. A complete result should give a Bundle with all four keys, and so should a complete result whose title is null.

@@ -4,11 +4,17 @@
  * launching intent and passes it to the view model. observeEvents watches navigateToBillDetail,
  * and once it becomes true, finishWithSelection packs four view model selection fields into a
  * result intent, sets RESULT_OK and finishes.
+ *
+ * The companion object owns the contract with callers: createIntent builds the launching intent,
+ * selectionExtras recognises a returned selection, and the EXTRA_ constants name every extra
+ * that travels in either direction.
  */
 package com.welritra.hbjzb.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.welritra.hbjzb.ui.screen.HandWorkAccountClassifyDetailScreen
 import app.util.DebugLog
@@ -20,6 +26,36 @@
 class HandWorkAccountClassifyDetailActivity : BaseActivity<HandWorkAccountClassifyDetailViewModel>() {
 
     companion object {
+        /** Launch extra: the Int switch index that is handed to the view model. */
+        const val EXTRA_SWITCH_SELECTED_INDEX = "switch_selected_index"
+
+        /** Stands for a launch that carries no switch index. */
+        const val NO_SWITCH_INDEX = -1
+
+        // Result extras. Callers may still use the literal names, so the values must not change.
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+        const val EXTRA_SELECTED_SPEND_INDEX = "selectedSpendIndex"
+        const val EXTRA_LAST_CLICKED_TITLE = "lastClickedTitle"
+        const val EXTRA_LAST_CLICKED_ICON_RES = "lastClickedIconRes"
+
+        // Every key that a complete selection result contains.
+        private val SELECTION_KEYS = listOf(
+            EXTRA_SELECTED_TAB,
+            EXTRA_SELECTED_SPEND_INDEX,
+            EXTRA_LAST_CLICKED_TITLE,
+            EXTRA_LAST_CLICKED_ICON_RES
+        )
+
+        /**
+         * Builds the intent that opens this screen. The caller launches it for a result and
+         * passes what comes back to selectionExtras.
+         */
+        fun createIntent(context: Context, switchSelectedIndex: Int = NO_SWITCH_INDEX): Intent {
+            return Intent(context, HandWorkAccountClassifyDetailActivity::class.java).apply {
+                putExtra(EXTRA_SWITCH_SELECTED_INDEX, switchSelectedIndex)
+            }
+        }
+
         /**
          * A false value is a no-op. On true, resetting the flag to false before finishing means
          * any later re-delivery to the observer is harmless.
@@ -36,11 +72,11 @@
 
                 // 1. 创建结果Intent
                 val resultIntent = Intent().apply {
-                    // The caller must read the result extras under these exact keys.
-                    putExtra("selectedTab", tab)
-                    putExtra("selectedSpendIndex", spendIndex)
-                    putExtra("lastClickedTitle", clickedTitle)
-                    putExtra("lastClickedIconRes", clickedIconRes)
+                    // Keep in step with SELECTION_KEYS, which selectionExtras checks.
+                    putExtra(EXTRA_SELECTED_TAB, tab)
+                    putExtra(EXTRA_SELECTED_SPEND_INDEX, spendIndex)
+                    putExtra(EXTRA_LAST_CLICKED_TITLE, clickedTitle)
+                    putExtra(EXTRA_LAST_CLICKED_ICON_RES, clickedIconRes)
                 }
 
                 // 2. 设置结果并结束当前Activity
@@ -48,6 +84,21 @@
                 // setResult comes first so the caller's result handler receives the selection
                 // intent with RESULT_OK.
                 activity.finish()
+            }
+        }
+
+        /**
+         * Returns the extras of a completed selection, to be read with the EXTRA_ constants.
+         * Returns null if the user left without choosing or if any selection key is missing.
+         * Only the presence of the keys is checked, not their values.
+         */
+        fun selectionExtras(resultCode: Int, data: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val extras = data?.extras ?: return null
+            return extras.takeIf { bundle ->
+                SELECTION_KEYS.all { key -> bundle.containsKey(key) }
             }
         }
     }
@@ -66,8 +117,10 @@
         val intent = intent
         // Without an intent the view model is never updated and keeps its initial selection.
         if (intent != null) {
-            // A missing extra yields -1, which is passed through unchanged to updateClassifyBill.
-            val switchSelectedIndex = intent.getIntExtra("switch_selected_index", -1)
+            // A missing extra yields NO_SWITCH_INDEX, which is passed through unchanged to
+            // updateClassifyBill.
+            val switchSelectedIndex =
+                intent.getIntExtra(EXTRA_SWITCH_SELECTED_INDEX, NO_SWITCH_INDEX)
             DebugLog.error("接收来自账单详情的值 switchSelectedIndex=$switchSelectedIndex")
             getViewModel().updateClassifyBill(
                 switchSelectedIndex
